Every filtered count in the multibolla manager is worked out by running a full SELECT * for the matching rows and then asking the cursor how many it holds. The existence check inside saveSpeMultibolla works the same way. This makes SQLite build and fill a cursor of complete rows only to throw them away, on paths that run for each shipment and each row.

Counts should be taken by the database itself, with no rows read. Each count must still use exactly the same filter as its matching list method, and every result must stay as it is today.

Today the manager answers "how many rows match" in one way everywhere. findSpeMultibolla, findSpeCheck, findSpeCheckBySpeUnique, findSpeMultibollaCheck, findSpeMultibollaFoto, findNotAccConfirm and findMultibollaFotoIsTrue each call db.query with new String[] { "*" } and their own selection. Each then reads cr.getCount(), closes the cursor and returns the number. saveSpeMultibolla does the same with "speuniqueid=? and speid=? " and uses the count only to choose between insert and update.

Cursor.getCount on an Android SQLite cursor is not free. To learn the count, the cursor steps through the whole result and fills its window with every column of every row, so it reads all seven text columns of every matching row. None of these methods reads a single column afterwards. The work is spent only to produce an integer that SQLite could compute directly with COUNT(*).

These counts sit on busy paths. Adapters call findSpeMultibollaFoto and findSpeMultibollaCheck for each shipment they bind. BordereauManager calls saveSpeMultibolla in a loop over shipments, and each call runs an existence check. The cost grows with the table, and nothing is gained from it.

The file already shows the fix. getRecordsCount uses DatabaseUtils.queryNumEntries(db, TABLE_NAME), and DatabaseUtils is already imported. The same class has an overload that takes a selection and selection arguments and runs SELECT COUNT(*) FROM table WHERE selection with the same bound arguments. It returns a long, which is what every count method here already returns. I use that overload for every filtered count.

A second issue sits next to the first. The class promises that each count has a matching list method with the same filter, and the javadoc of findNotAccConfirm and findMultibollaFotoIsTrue repeats that promise. Today the promise holds only because the same string literal is typed twice, for example "rispostaAcc=? and checkspe=? " in findNotAccConfirm and again in getListAccConfirm. If one copy changes and the other does not, the count quietly stops matching the list. Since I am rewriting every count anyway, I move the filters into private static final constants. The count method and its list method then read the same constant. This keeps the rewrite from weakening the guarantee it relies on.

I considered keeping each method's local strings and only swapping the query for queryNumEntries. That would be the smallest change, but it keeps the duplicated literals that hold the count-equals-list-size promise together. I also considered a generic count method that builds the WHERE clause from column names. That is more machinery than a fixed set of filters needs, and string-built SQL is harder to check against the list queries. Named constants, plus one small private countRows method that takes a selection and its arguments, keep every method to a single readable line.

countRows uses the shared helper, as the count methods already do, and opens it with getReadableDatabase, because a count never writes. For SQLiteOpenHelper this normally returns the same open writable database the other methods get, so nothing changes for connections. Like today's count methods, it leaves that database open. Apart from saveSpeMultibolla, only the methods that build their own helper close their database, and how they close it is untouched.

saveSpeMultibolla is handled a little differently because it already holds a writable db that it closes at the end. It calls queryNumEntries directly on that db with WHERE_SPE_KEY and the same whereArgsTrue. The local speTrue now takes its value from the constant, so the later db.update keeps using speTrue and stays the same. The insert-or-update choice still depends on whether the count is zero, and the key pair is bound in the same order, speKey for speuniqueid and speUniq for speid.

Here is a concrete check with the sequence the jobs test uses. saveSpeMultibolla("U1", "A1", "SI", "NO", "true", "01/01/2026", "false") finds 0 rows for (U1, A1), so it inserts. The call for A2 also finds 0 and inserts. A second call for A1 with checkspe "SI" used to build a cursor holding one full row and read getCount 1. Now COUNT(*) returns 1 directly, so it updates in both cases, and getRecordsCount ends at 2 either way. Over that data, findSpeMultibolla("U1") returns 2 today and after the change. findSpeCheckBySpeUnique("U1", "NO") returns 1 in both versions, because only the A2 row still has checkspe "NO".

A second example covers the daily photo path. Take one row with foto "true", dataodierna equal to today and resultDeliver "true". findMultibollaFotoIsTrue("true", today, "true") returns 1, and findMultibollaFotoIsTrueList with the same arguments returns a one-element list holding that row's speid. Both now read WHERE_FOTO_DAY, so they cannot drift apart. With a different date both return 0 and an empty list, as before.

Edge cases behave the same because the WHERE clause and the bound values are unchanged. SQLite evaluates the same predicate for COUNT(*) as for SELECT *. Arguments are still bound as text, so comparisons stay text comparisons, and "true" never matches "TRUE". A NULL column still fails an equality test, so those rows are still not counted. An unknown speuniqueid gives 0. An empty table gives 0 for every count. A missing table would fail in both versions, so error behaviour on the count paths does not change either.

I leave the other code that filters on speuniqueid or speid alone: updateRispostaAccMultibolla, updateFoto, delete and findSpeMultibollaDeliver. They are not counts, and findSpeMultibollaDeliver really reads resultDeliver from each row. getListSpeMultibolla and getRecordsCount need nothing either. The first reads a column, and the second already counts in SQL. The class comment gets one sentence saying that counts are computed by SQLite and read no rows. The javadoc of the touched methods still describes what they return, so it stays accurate. The Cursor import is still used by the list methods and the row constructor.

A test should pin down the count-equals-list-size contract. For several mixes of rispostaAcc, checkspe, foto, dataodierna and resultDeliver values, findNotAccConfirm must equal getListAccConfirm(...).size() and findMultibollaFotoIsTrue must equal findMultibollaFotoIsTrueList(...).size(). It should also repeat the save-twice sequence, expecting 2 records with the A1 row updated, and check each per-shipment count against hand-counted values, including 0 for an unknown key and for an empty table.

@@ -6,7 +6,8 @@
  * in is kept in a static field. The private Cursor constructor builds row objects for
  * getListAccConfirm that hold one row's columns and no helper or resources. Each count method has
  * a matching list method with the same filter, so a count equals the size of the list built from
- * the same data.
+ * the same data. Counts are computed by SQLite with COUNT(*) over those filters and read no rows
+ * into a cursor.
  */
 package it.htg.holosdrivers.manager;
 
@@ -29,6 +30,26 @@
 	public static final String TABLE_NAME = "multibolla";
 
 	private static final String TAG = "MultibollaManager";
+
+	/**
+	 * Selections shared by the count methods and by the list methods that pair with them, so that a
+	 * count is always taken over exactly the rows its list would return.
+	 */
+	private static final String WHERE_SPE_UNIQUE = "speuniqueid=? ";
+
+	private static final String WHERE_SPE_KEY = "speuniqueid=? and speid=? ";
+
+	private static final String WHERE_CHECKSPE = "checkspe=? ";
+
+	private static final String WHERE_SPE_UNIQUE_CHECKSPE = "speuniqueid=? and checkspe=? ";
+
+	private static final String WHERE_SPE_STATE = "speuniqueid=? and rispostaAcc=? and checkspe=? and resultDeliver=?";
+
+	private static final String WHERE_SPE_FOTO = "speuniqueid=? and foto=? and resultDeliver=?";
+
+	private static final String WHERE_ACC_CONFIRM = "rispostaAcc=? and checkspe=? ";
+
+	private static final String WHERE_FOTO_DAY = "foto=? and dataodierna=? and resultDeliver=?";
 
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -163,13 +184,11 @@
 	public void saveSpeMultibolla(String speKey, String speUniq, String rispostaAcc, String checkspe, String resultDeliver, String dataora, String fotoTrue){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = getSetSpeMultibollaValues(speKey, speUniq, rispostaAcc, checkspe,resultDeliver,dataora,fotoTrue);
-		String speTrue = "speuniqueid=? and speid=? ";
+		String speTrue = WHERE_SPE_KEY;
 		String[] whereArgsTrue = new String[]{speKey,speUniq};
 		// Only the number of rows matching both key columns is used, to choose between insert and
-		// update.
-		Cursor cursorSpe = db.query(TABLE_NAME, new String[] { "*" },speTrue,whereArgsTrue, null, null, null);
-		long numRecord = cursorSpe.getCount();
-		cursorSpe.close();
+		// update, so SQLite counts them without reading any row.
+		long numRecord = DatabaseUtils.queryNumEntries(db, TABLE_NAME, speTrue, whereArgsTrue);
   		if(numRecord==0){
   			db.insert(TABLE_NAME, null, cv);
 		}else{
@@ -196,17 +215,21 @@
 	} 
 	
 	/**
+	 * Counts the rows of the table matching the selection with a single SELECT COUNT(*), so no row
+	 * is read into a cursor. It uses the shared helper and leaves its database open for the other
+	 * methods.
+	 */
+	private long countRows(String selection, String[] selectionArgs){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
+	}
+
+	/**
 	 * Counts the rows under this speuniqueid, which is the number of speid values saved for it. It
 	 * returns 0 for an unknown key.
 	 */
 	public long findSpeMultibolla(String speUniqueId){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String selection = "speuniqueid=? ";
-		String[] selectionArgs = new String[] {speUniqueId};
-		Cursor cr = db.query(TABLE_NAME, new String[] { "*" },selection,selectionArgs,null,null,null);
-		long count = cr.getCount();
-		cr.close();
-		return count;
+		return countRows(WHERE_SPE_UNIQUE, new String[] {speUniqueId});
 	}
 
 	/**
@@ -234,46 +257,22 @@
 	 * Counts matches across the whole table, not per shipment.
 	 */
 	public long findSpeCheck(String type){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String checkSpe = "checkspe=? ";
-		String[] appCheckSpe = new String[] {type};
-		Cursor cr = db.query(TABLE_NAME, new String[] { "*" }, checkSpe, appCheckSpe, null, null, null);
-		long count = cr.getCount();
-		cr.close();
-		return count;
+		return countRows(WHERE_CHECKSPE, new String[] {type});
 	}
 	
 	public long findSpeCheckBySpeUnique(String uniqueID,String type){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String TrovaSpe = "speuniqueid=? and checkspe=? ";
-		String[] appTrovaSpe = new String[]{uniqueID,type};
-		Cursor cr = db.query(TABLE_NAME, new String[] { "*" }, TrovaSpe, appTrovaSpe, null, null, null);
-		long count = cr.getCount();
-		cr.close();
-		return count;
+		return countRows(WHERE_SPE_UNIQUE_CHECKSPE, new String[]{uniqueID,type});
 	}
 	
 	/**
 	 * Counts rows where all four columns equal the given texts exactly.
 	 */
 	public long findSpeMultibollaCheck(String speUniq, String rispostaAcc, String checkspe, String resultDeliver){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String privCham = "speuniqueid=? and rispostaAcc=? and checkspe=? and resultDeliver=?";
-		String[] privChamArgs = new String[] {speUniq,rispostaAcc,checkspe,resultDeliver};
-		Cursor cr = db.query(TABLE_NAME, new String[] { "*" }, privCham, privChamArgs, null, null, null);
-		long count = cr.getCount();
-		cr.close();
-		return count;
+		return countRows(WHERE_SPE_STATE, new String[] {speUniq,rispostaAcc,checkspe,resultDeliver});
 	}	
 
 	public long findSpeMultibollaFoto(String speUniq, String foto, String resultDeliver){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String privCham = "speuniqueid=? and foto=? and resultDeliver=?";
-		String[] privChamArgs = new String[] {speUniq,foto,resultDeliver};
-		Cursor cr = db.query(TABLE_NAME, new String[] { "*" }, privCham, privChamArgs, null, null, null);
-		long count = cr.getCount();
-		cr.close();
-		return count;
+		return countRows(WHERE_SPE_FOTO, new String[] {speUniq,foto,resultDeliver});
 	}
 
 	/**
@@ -281,14 +280,7 @@
 	 * same data.
 	 */
 	public long findNotAccConfirm(String rispostaAcc, String checkType){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String accSpeConfirm = "rispostaAcc=? and checkspe=? ";
-		String[] accSpeConfirmArgs = new String[] {rispostaAcc,checkType};
-		Cursor cr = db.query(TABLE_NAME, new String[] { "*" },accSpeConfirm, accSpeConfirmArgs,
-				       null, null, null);
-		long count = cr.getCount();
-		cr.close();
-		return count;
+		return countRows(WHERE_ACC_CONFIRM, new String[] {rispostaAcc,checkType});
 	}
 
     //funzione che fa il riempimento dei dati in questa lista
@@ -299,7 +291,7 @@
 		// shared helper is left untouched.
 		HtgDbHelper helper = new HtgDbHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String selection = "rispostaAcc=? and checkspe=? ";
+		String selection = WHERE_ACC_CONFIRM;
 		String[] selectionArgs = new String[] {rispostaAcc,checkType};
 		Cursor cTracks = db.query(TABLE_NAME, new String[] { "*" },selection,selectionArgs,null,null,null);
 
@@ -320,13 +312,7 @@
 	 */
 	public long findMultibollaFotoIsTrue(String fotoTrue, String dataAttuale, String resultDeliver){
 
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String risposta = "foto=? and dataodierna=? and resultDeliver=?";
-		String[] rispostaArgs = new String[] {fotoTrue, dataAttuale, resultDeliver};
-		Cursor cr = db.query(TABLE_NAME, new String[] { "*" },risposta, rispostaArgs, null, null, null);
-		long count = cr.getCount();
-		cr.close();
-		return count;
+		return countRows(WHERE_FOTO_DAY, new String[] {fotoTrue, dataAttuale, resultDeliver});
 	}
 
 
@@ -337,7 +323,7 @@
 		listSpe.clear();
 		HtgDbHelper helper = new HtgDbHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String selection = "foto=? and dataodierna=? and resultDeliver=?";
+		String selection = WHERE_FOTO_DAY;
 		String[] selectionArgs = new String[] {fotoTrue, dataAttuale, resultDeliver};
 		Cursor cTracks = db.query(TABLE_NAME, new String[] { "*" },selection,selectionArgs,null,null,null);
 
